A screen that opens the filter dialog is not told by the dialog whether the user picked an option or just closed it, nor which option was picked. It has to infer this from the search text, which looks the same when the current option is picked again. Let the opener optionally learn the picked option's text. Closing without picking must report nothing, and existing callers must be unaffected.

Each of the three option listeners in the dialog writes a string resource into `searchText` on `sharedViewModel` and on `parentViewModel` if there is one, and then it calls `dismiss()`; the most visited one also resets the `handled` flags before `dismiss()`. The close button only calls `dismiss()`. None of these listeners hands anything back to the code that opened the dialog, so the text in the models is the only trace of a pick. That trace is ambiguous when the user picks the option that is already active, because the text is the same before and after.

The constructor already takes `callBack`, which looks like the natural hook, but none of the listeners runs it. I don't want to start running it now. It takes no argument, so it couldn't say which option was chosen, and `GarraNorFragment` already passes a function there whose body would suddenly begin to execute. A further constructor parameter is awkward too: placed last, it would capture a trailing lambda meant for `callBack`, and placed earlier, it would shift the positional arguments. A nullable property, `onOptionPicked`, avoids both problems and leaves every present construction valid.

The property receives the option's text, since that is what the listeners already write to the models. I read the string once per click into a local `option`, so the models and the receiver are certain to get the same value. The receiver runs last, after `dismiss()`, so both models already hold the new text and the dialog is already on its way out if the receiver wants to open something else. For most visited, the `handled` flags are also reset before the receiver runs, and I keep the order of those four statements exactly as it is.

Suppose `searchText` already holds the text of `R.string.newest` and the user taps `btnNewEst`. At present the same text is written again and the dialog closes, which the opener can't tell apart from a tap on `btnClose`. With the property set, the opener receives that text once. If the user taps `btnClose` instead, the opener receives nothing. If the user taps `btnFavorites`, both models get the text of `R.string.favorites` and the opener receives the same string. With the property left null, all of these taps behave as they do now.

The listeners read the property at click time, so it can be assigned at any point before the tap, even after the dialog is showing. Dismissing by the back button or an outside touch reaches none of the option listeners, so that reports nothing either. A test should pin down that each option reports its own text exactly once, that picking the active option again still reports, that the close button stays silent, and that both models already hold the new text when the receiver runs.

@@ -21,6 +21,11 @@
 
 class FilterDialog(private val parentViewModel: SharedViewModel? = null, val callBack: () -> Unit = {}) :
     DialogFragment() {
+
+    // Optional. Gets the text of the option the user picks, also when that option was already the
+    // active one. It runs last, when the models hold the text and the dialog is closing. Closing
+    // without a pick does not call it.
+    var onOptionPicked: ((String) -> Unit)? = null
 
     // Taken from the activity's ViewModelProvider, so fragments of the same activity share one
     // instance; reading it before onCreate throws.
@@ -60,32 +65,39 @@
             val btnNewEst = it.findViewById<RadioButton?>(R.id.btnNewEst)
             val btnFavorites = it.findViewById<RadioButton?>(R.id.btnFavorites)
 
+            // Closing is not a pick, so onOptionPicked stays silent here.
             btnClose?.setOnClickListener {
              dismiss()
             }
             // Each option stores the text of a string resource rather than an index, and onResume
             // matches on that text later.
             btnMostVisited?.setOnClickListener {
-                sharedViewModel.searchText.set(getString(R.string.most_visited))
+                val option = getString(R.string.most_visited)
+                sharedViewModel.searchText.set(option)
                 // This option alone clears the handled flags again after setting the text.
                 sharedViewModel.searchEvent.value?.handled = false
-                parentViewModel?.searchText?.set(getString(R.string.most_visited))
+                parentViewModel?.searchText?.set(option)
                 parentViewModel?.searchEvent?.value?.handled = false
 
 
 
                 dismiss()
+                onOptionPicked?.invoke(option)
             }
             btnNewEst?.setOnClickListener {
 
-                sharedViewModel.searchText.set(requireContext().getString(R.string.newest))
-                parentViewModel?.searchText?.set(requireContext().getString(R.string.newest))
+                val option = requireContext().getString(R.string.newest)
+                sharedViewModel.searchText.set(option)
+                parentViewModel?.searchText?.set(option)
                 dismiss()
+                onOptionPicked?.invoke(option)
             }
             btnFavorites?.setOnClickListener {
-                sharedViewModel.searchText.set(getString(R.string.favorites))
-                parentViewModel?.searchText?.set(getString(R.string.favorites))
+                val option = getString(R.string.favorites)
+                sharedViewModel.searchText.set(option)
+                parentViewModel?.searchText?.set(option)
                 dismiss()
+                onOptionPicked?.invoke(option)
 
             }
             val newString = requireContext().getString(R.string.newest)
